In nebulaParticles, both ring loops convert degrees to radians by hand and work out cosine and sine twice for every angle, once for the point and again for its opposite. The ring points should instead be derived from offsets computed once per angle, so the drawing stays the same but the loops are easier to read.

Both the growing loop (8-degree steps) and the collapsing loop (1-degree steps) in nebulaParticles build each point with `radius * Math.cos(angle * Math.PI / 180)`. The same expression appears again in the subtraction that gives the opposite point, and the sine term is written twice as well. So each angle costs four trig calls where two would do. The bare `Math.PI / 180` is also the long way to say a degree-to-radian conversion. The collapsing loop runs 360 angles per ring, so it does 1440 trig calls each time it redraws where 720 would be enough.

LightSpiritEffect and RegainEffect already use a tidier pattern. They compute `cosOffset` and `sinOffset` once, add them to get `X`/`Z`, and subtract them to get `_X`/`_Z`. I want both nebula loops to follow that shape, with `Math.toRadians(angle)` in place of the manual conversion. This keeps the centre-plus-or-minus-offset symmetry obvious. I am limiting the change to nebulaParticles, whose two loops are identical apart from the step, rather than touching every ring method in the same pass. I am also not pulling the loop into a shared helper, because the spawn probabilities and the anonymous runnable fields differ between methods.

Behaviour has to stay the same. The loop bounds, steps, the `.3` and `particle_chance` rolls, the `radius` updates and the cancel and lightning conditions are all untouched. Only the arithmetic that produces `X`, `Z`, `_X` and `_Z` changes. The int `angle` widens to double for `Math.toRadians`. That method multiplies by a precomputed PI/180 instead of multiplying by PI and then dividing by 180, so a coordinate can differ in its last bit. That has no visible effect on a particle position.

Two examples. At angle 0 with radius 0.4, both forms give `X = x + 0.4`, `Z = z`, `_X = x - 0.4`, `_Z = z`. At angle 90 with the same radius, the cosine term is about 2.4e-17 in both, so `X ≈ x`, `Z = z + 0.4` and `_Z = z - 0.4`. A test can collect the points for a few angles from both formulas and assert they agree within 1e-12, and that each `_X`/`_Z` pair mirrors its `X`/`Z` pair around the centre.

@@ -585,11 +585,13 @@
                     // 180 is not a multiple of 8, the opposite points fall between the listed
                     // angles.
                     for (int angle = 0; angle < 360; angle += 8) {
-                        X = x + (radius * Math.cos(angle * Math.PI / 180));
-                        Z = z + (radius * Math.sin(angle * Math.PI / 180));
-
-                        _X = x - (radius * Math.cos(angle * Math.PI / 180));
-                        _Z = z - (radius * Math.sin(angle * Math.PI / 180));
+                        double cosOffset = radius * Math.cos(Math.toRadians(angle));
+                        double sinOffset = radius * Math.sin(Math.toRadians(angle));
+                        X = x + cosOffset;
+                        Z = z + sinOffset;
+
+                        _X = x - cosOffset;
+                        _Z = z - sinOffset;
 
                         area.setX(X);
                         area.setZ(Z);
@@ -619,11 +621,13 @@
                     // Every degree is used here, 720 tries per ring, so the collapsing ring is
                     // much denser than the growing one.
                     for(int angle = 0; angle < 360; angle += 1){
-                        X = x + (radius * Math.cos(angle * Math.PI / 180));
-                        Z = z + (radius * Math.sin(angle * Math.PI / 180));
-
-                        _X = x - (radius * Math.cos(angle * Math.PI / 180));
-                        _Z = z - (radius * Math.sin(angle * Math.PI / 180));
+                        double cosOffset = radius * Math.cos(Math.toRadians(angle));
+                        double sinOffset = radius * Math.sin(Math.toRadians(angle));
+                        X = x + cosOffset;
+                        Z = z + sinOffset;
+
+                        _X = x - cosOffset;
+                        _Z = z - sinOffset;
 
                         area.setX(X);
                         area.setZ(Z);
